When a banner's read report is refused with a 401, the activity asks for a new token but then does nothing with it. The banner stays unreported until the user happens to see it again, possibly much later or never. The report should instead be sent again once the new token arrives. If several banners are refused while the token is still being fetched, they should not each trigger their own token request, and they should go out together. A report that is still refused after the refresh should not loop. It should stay unreported as it is today.

Today, every banner that displayBanner shows and that is not yet marked IsUpdatedToCloud goes to SynctoCloud. That method builds a body whose BannerIds array holds exactly one ID and posts it to BannerUtils.BANNER_API_READ_STATUS_URL with PMSUtils.getHeaders(). On success, updateCloudSync(id, 1) marks the row. On an error whose networkResponse has status 401, it calls AuthToken.getSecurityTokenInCallback with a fresh BannerSubmitCallBackForToken and request code 0.

The weakness is in that callback. retrySendingToCloud has an empty body, so the token refresh has no effect on the banner that caused it. The javadoc on SynctoCloud admits this: the banner "stays unreported and is posted again the next time it is shown". A banner the user has actually read can therefore stay unreported for as long as the server keeps it active, or forever if it is not shown again. The endpoint already takes an array of IDs, yet the activity only ever sends one.

Take a concrete case. Banner 12 is shown with an expired token. The post of {"BannerIds":[12]} gets a 401, a token is requested, and the callback returns without doing anything. The local row still has its visit recorded, because updateVisitData runs before the network call, but the cloud flag stays unset. With the new behaviour, banner 12 is held in a pending list and the token is requested. When retrySendingToCloud fires, {"BannerIds":[12]} is posted again. If that succeeds, updateCloudSync(12, 1) marks it.

The second case is where batching matters. The user shows banner 12, then quickly presses back and shows banner 15, and both posts come back 401 before the token request has answered. Today that starts two token requests, and neither leads anywhere. With the new behaviour, the first 401 starts the single token request. The second 401 only adds 15 to the pending list. When the token arrives, one request carries [12, 15], and its success marks both rows.

To support this, SynctoCloud takes a list of banners and a flag that says whether a 401 may lead to a token retry. Both the body building and the success callback loop over the list. The array key and the request shape stay the same: the server sees the same JSON structure, only with possibly more than one ID, which the field's array type already allows. The one caller in displayBanner wraps the single banner in a new ArrayList and passes true, so the first attempt behaves exactly as before until a 401 happens.

The flag is what prevents a loop. The repost made after the token arrives passes false. If the server still refuses it, the error listener only logs, as it does today for every non-401 error. Those banners then remain unreported locally and are posted again the next time they are shown. That is the current fallback, kept as the last resort rather than the only path. I considered counting retries per banner, but one refresh attempt matches what the token flow can usefully achieve. A second 401 right after a fresh token is not a token problem.

For the pending state I add two fields. One is a list of BannerMessage waiting for a token. The other is a boolean that is true while a token request started by a refused report has not answered. A small helper adds the refused banners to the list, skipping ones already there, and decides under a lock whether a token request is needed. It then calls getSecurityTokenInCallback outside the lock with the same arguments as before: the activity, a new BannerSubmitCallBackForToken and request code 0. The public inner class keeps its name and its interface. Only its method body gains behaviour.

The callback takes the lock, clears the in-flight flag, copies the pending list and empties it, and then posts the copy with the retry flag false. Copying before posting matters. If new 401s arrive while the repost is in flight, they land in a now-empty list and start a fresh token request, instead of mixing into a batch that has already been sent. Volley delivers its callbacks on the main thread. The AuthToken callback probably does too, but I cannot be sure of that, so I guard the shared state with synchronized on the list rather than relying on thread confinement. SynctoCloud returns early on an empty list, so a token answer with nothing pending sends no request.

The reposted request relies on PMSUtils.getHeaders() picking up the refreshed token. That is probably where AuthToken stores it, since the existing code already calls getHeaders per request rather than caching a header map. This still has to be checked against how the token is persisted. The authToken argument itself is not used directly, because the headers come from the shared helper as they do for every other PMS call.

One edge case is a token request that never answers. Then the in-flight flag stays true for the life of the activity, and later 401s only queue. Nothing is lost by this: the local rows keep IsUpdatedToCloud false and the banners are posted on their next display, just as today. Another edge case is the activity finishing before the callback fires, for example when the user closes through the menu. The callback still holds the activity and bannerDatabase, as the existing listeners already do. The database is opened and closed around each write as before, so marking rows after finish works the same way the present success callback does.

I chose not to defer all reporting to a single batch when the activity closes, even though the array body invites it. That would delay reports for banners that succeed on the first try. It would also depend on finish or onDestroy running, which is not guaranteed if the process dies. Reporting each banner at display time and batching only the refused ones keeps today's timing for the common path.

The comments that describe the old behaviour must change with it. The javadoc of SynctoCloud now explains the list, the retry flag and the one-refresh limit. The comment above the call in displayBanner now says the mark may also come after a token refresh. The class header comment still holds, because each banner's ID is still posted as read.

A test should pin down four things. A 401 followed by a token callback produces exactly one more post containing the refused IDs. Two 401s before the callback start only one token request and are followed by one post carrying both IDs. A 401 on the retried post does not start another token request. A success on the batched post calls updateCloudSync with 1 for every ID in it. Apart from these, a first-try success or a non-401 failure should produce the same request and database calls as now.

@@ -41,6 +41,7 @@
 import com.zalveza.tconnect.local.user_management.AuthToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +63,18 @@
     private int bannervalue = 0;
 
     private List<BannerMessage> bannerMessage;
+
+    /**
+     * Banners whose read report was refused with a 401 and that wait for a fresh token. Once the
+     * token request answers they are posted again together in one request.
+     */
+    private final List<BannerMessage> pendingCloudSync = new ArrayList<BannerMessage>();
+
+    /**
+     * True while a token request started by a refused report has not answered yet, so several
+     * refused reports lead to a single token request.
+     */
+    private boolean tokenRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,12 @@
             bannerDatabase.updateVisitData(bannerMessage.getId(), bannerMessage.getFrequency());
             bannerDatabase.close();
             // Only banners not yet marked as reported are posted. The mark is set by the success
-            // callback in SynctoCloud.
+            // callback in SynctoCloud, also when the report only goes through after a token
+            // refresh.
             if (!bannerMessage.IsUpdatedToCloud) {
-                SynctoCloud(bannerMessage);
+                List<BannerMessage> toSync = new ArrayList<BannerMessage>();
+                toSync.add(bannerMessage);
+                SynctoCloud(toSync, true);
             }
         } else {
             finish();
@@ -174,16 +190,23 @@
     }
 
     /**
-     * Posts a JSON body whose BannerIds array holds this one banner's ID, using the shared PMS
-     * headers. On success the banner is marked as reported in the database. On a 401 it requests a
-     * token with a callback that takes no further action, so the banner stays unreported and is
-     * posted again the next time it is shown.
-     */
-    private void SynctoCloud(final BannerMessage bannerMessage) {
+     * Posts a JSON body whose BannerIds array holds the IDs of the given banners, using the shared
+     * PMS headers. On success every banner in the list is marked as reported in the database. On a
+     * 401, when retryOnAuthFailure is true, the banners are queued and a token is requested; once
+     * the token request answers, all queued banners are posted again in one request with
+     * retryOnAuthFailure false. A second 401, or any other failure, leaves the banners unreported,
+     * so they are posted again the next time they are shown.
+     */
+    private void SynctoCloud(final List<BannerMessage> banners, final boolean retryOnAuthFailure) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
         RequestQueue queue = VolleyQueue.getVolleyQueue(this);
         JSONObject jsonBody = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(bannerMessage.getId());
+        for (BannerMessage banner : banners) {
+            jsonArray.put(banner.getId());
+        }
 
         try {
             jsonBody.put("BannerIds", jsonArray);
@@ -200,7 +223,9 @@
 
                         Logs.log.d(TAG, "success updating cloud banner count");
                         bannerDatabase.open();
-                        bannerDatabase.updateCloudSync(bannerMessage.getId(), 1);
+                        for (BannerMessage banner : banners) {
+                            bannerDatabase.updateCloudSync(banner.getId(), 1);
+                        }
                         bannerDatabase.close();
                     }
                 }, new Response.ErrorListener() {
@@ -208,8 +233,10 @@
             public void onErrorResponse(VolleyError error) {
                 Logs.log.e(TAG, error.toString());
                 NetworkResponse response = error.networkResponse;
-                if(response != null && response.statusCode == 401){
-                    AuthToken.getSecurityTokenInCallback(BannerNotificationActivity.this, new BannerSubmitCallBackForToken(), 0);
+                // Only the first attempt may lead to a token refresh; a refused retry stays
+                // unreported so the report cannot loop.
+                if(response != null && response.statusCode == 401 && retryOnAuthFailure){
+                    queueForTokenRetry(banners);
                 }
             }
         }) {
@@ -244,9 +271,39 @@
         queue.add(jsonObjReq_Http);
     }
 
+    /**
+     * Holds refused banners until a fresh token arrives. Only the first refusal while no token
+     * request is running starts one; later refusals just join the waiting list.
+     */
+    private void queueForTokenRetry(List<BannerMessage> banners) {
+        boolean requestToken;
+        synchronized (pendingCloudSync) {
+            for (BannerMessage banner : banners) {
+                if (!pendingCloudSync.contains(banner)) {
+                    pendingCloudSync.add(banner);
+                }
+            }
+            requestToken = !tokenRequestPending;
+            tokenRequestPending = true;
+        }
+        if (requestToken) {
+            AuthToken.getSecurityTokenInCallback(BannerNotificationActivity.this, new BannerSubmitCallBackForToken(), 0);
+        }
+    }
+
     public class BannerSubmitCallBackForToken implements AuthToken.AuthInterface {
         @Override
         public void retrySendingToCloud(String authToken, int requestCode) {
+            // Takes the waiting banners out before posting, so refusals that arrive during the
+            // retry start a new token request instead of joining a batch already sent.
+            List<BannerMessage> toRetry;
+            synchronized (pendingCloudSync) {
+                tokenRequestPending = false;
+                toRetry = new ArrayList<BannerMessage>(pendingCloudSync);
+                pendingCloudSync.clear();
+            }
+            Logs.log.d(TAG, "retrying banner read status after token refresh");
+            SynctoCloud(toRetry, false);
         }
 
     }
